Turning the phone in the middle of the three-term drill throws the player's run away. After a recreation the solved count goes back to zero, the timer starts again from zero, and the question being worked on is swapped for a new random one. A player who has solved a dozen questions in a few minutes loses both the score and the time just by rotating the device. The drill should carry on through a recreation, keeping the same count, running time and question. Leaving with the exit dialog should still start the next drill fresh.

Today onCreate treats any non-null savedInstanceState as a reason to start over. It sets the static count to 0, starts the chronometer from whatever base a freshly inflated Chronometer has, and calls nextQuestion, which draws three new random terms. The comment above that branch says so plainly: a recreated screen "starts a new drill, and so does count". Rotation, a change of dark mode or a window resize all wipe the run. That is the behaviour I want to replace. The rule that the Yes button of the exit dialog resets the drill stays as it is.

Nothing in the activity records enough to rebuild the drill. nextQuestion keeps its three terms only as locals and as the text of three TextViews, and the answer only inside the closure of the watcher. The Chronometer keeps its base in memory and does not save it. The counter TextView does not keep its text either, because a plain TextView does not freeze its text unless asked to. So I have to save the state myself in onSaveInstanceState and read it back in onCreate.

There are four pieces of state: the solved count, the chronometer base and the three terms of the current question. The answer does not need saving because it follows from the terms. I will keep the terms in three private fields, written each time a question goes on screen. onSaveInstanceState then puts them into the bundle with the count and simpleChronometer.getBase(), under private key constants.

The base can be saved as it is. Chronometer measures against SystemClock.elapsedRealtime, and that clock keeps running while the activity is torn down and rebuilt. If I restore the saved base with setBase and then call start, the display picks up at the same elapsed time and goes on counting, as if nothing had happened. I considered saving the elapsed time instead and rebuilding a base from it. That would freeze the clock during the gap between instances, and it would need SystemClock, which the file does not import. The base is simpler and also correct. The getLong default is the chronometer's current base, so a missing key falls back to a fresh timer and needs no new import.

The count is static, so one could argue it already survives rotation and only needs the reset dropped. I still want it in the bundle. A static field does not survive the process being killed in the background, but the saved bundle does. When that happens the activity comes back with a bundle and an empty static, and reading the count from the bundle covers both cases. I will also write the restored count into the counter view. Otherwise the label shows the layout's default until the next correct answer, even though count holds the restored value.

For the question itself, I will split nextQuestion in two. nextQuestion keeps its name, stays public, and still does the random draw with the same rules: the first term 1..9, the second either 1..9 or -intNumber1..-1, the third 1..9. It then hands the three values to a new private showQuestion(intNumber1, intNumber2, intNumber3). showQuestion records the terms in the fields, sets the three TextViews and attaches the answer watcher, exactly as the second half of nextQuestion does now. The restore path calls showQuestion with the saved terms. The watcher still calls nextQuestion after a match, so a new random question still follows every solved one.

Another option was a flag on nextQuestion telling it whether to draw or reuse. That mixes two jobs in one method and would change a public signature. Splitting keeps nextQuestion's contract as it is, and the watcher code keeps working as it is. The watcher's closure reads ansString, editText and countView, which stay locals of showQuestion. They are effectively final, so the anonymous class still compiles.

The order inside onCreate matters a little. I need the chronometer found before I can set its base. So I will look up the view, request focus and set the soft input mode first, and only then branch on savedInstanceState. The restore branch sets the base, starts the chronometer, writes the counter and shows the saved question. The fresh branch starts the chronometer and calls nextQuestion, the same as today's path with no saved state. On a fresh start count is not touched, just as before. The field comment on count needs mending: it says a recreation resets count, and that stops being true.

The EditText has one edge case. The framework restores its text in onRestoreInstanceState, after onCreate, so half-typed digits come back. Because the watcher is attached in onCreate, that restoration fires afterTextChanged. Could the restored text equal the answer and score a point nobody earned? No. Any text equal to the answer was cleared the moment it was typed, so the saved text is at most a partial answer. The restored watcher sees, say, "1" against "12" and does nothing, and the player just keeps typing. The same holds for the empty string, which never equals a numeric total.

Watchers do not leak across instances. The new activity has a fresh EditText with no watchers, and showQuestion adds exactly one, just as nextQuestion did. The watchers on the old instance go away with its views.

Here is an example. The player has solved four questions in 1:20, and the screen shows 7, -3, 5, so the answer is "9". Today, rotating gives count 0, a timer at 00:00 and a new random question such as 2, 6, 4. After the change, onSaveInstanceState stores count 4, the base, and 7, -3 and 5. The new instance shows 7, -3, 5, shows 4 in the counter, and the timer reads 01:20 and keeps ticking. Typing 9 makes count 5 and draws a new question.

A second example is the exit path. The player presses back and chooses Yes. The chronometer stops, count is set to 0 and the activity finishes. No recreation follows, so no bundle is read. The next time the drill is opened from the level page, savedInstanceState is null and the fresh branch runs with count already 0, as it does today. The level page starts this activity with startActivityForResult and request code 0. The activity sets no result, and that does not change.

A test should rotate, or call recreate, mid-drill and assert several things: the three TextViews show the same terms, the counter shows the pre-rotation count, and the chronometer base is unchanged. It should then type the correct total and check that count goes up by one and that new terms appear. A second test should type a partial answer, recreate, and check that count has not changed. A third should go through Yes on the exit dialog and check that reopening starts at zero.

@@ -22,26 +22,54 @@
 
     /**
      * This is static, so the solved count outlives this activity instance. The Yes button of the
-     * exit dialog resets it, and so does a recreation.
+     * exit dialog resets it. A recreation restores it from the saved state instead.
      */
     public static int count = 0;
     public Chronometer simpleChronometer;
+
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_CHRONOMETER_BASE = "chronometerBase";
+    private static final String KEY_NUMBER_1 = "number1";
+    private static final String KEY_NUMBER_2 = "number2";
+    private static final String KEY_NUMBER_3 = "number3";
+
+    // The terms on screen, kept so a recreation can show the same question again.
+    private int currentNumber1;
+    private int currentNumber2;
+    private int currentNumber3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_casual_add_minus_1);
-        // Recreated, after a rotation say, this screen starts a new drill, and so does count.
-        if (savedInstanceState != null) {
-            count = 0;
-        }
-
         simpleChronometer = (Chronometer) findViewById(R.id.simpleChronometer);
-        simpleChronometer.start();
         ((EditText) findViewById(R.id.editTextNumber)).requestFocus();
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        nextQuestion();
+        // Recreated, after a rotation say, this screen carries on the same drill: the same count,
+        // the same running time and the same question.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            simpleChronometer.setBase(savedInstanceState.getLong(KEY_CHRONOMETER_BASE, simpleChronometer.getBase()));
+            simpleChronometer.start();
+            ((TextView) findViewById(R.id.counter)).setText(Integer.toString(count));
+            showQuestion(savedInstanceState.getInt(KEY_NUMBER_1),
+                    savedInstanceState.getInt(KEY_NUMBER_2),
+                    savedInstanceState.getInt(KEY_NUMBER_3));
+        } else {
+            simpleChronometer.start();
+            nextQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putLong(KEY_CHRONOMETER_BASE, simpleChronometer.getBase());
+        outState.putInt(KEY_NUMBER_1, currentNumber1);
+        outState.putInt(KEY_NUMBER_2, currentNumber2);
+        outState.putInt(KEY_NUMBER_3, currentNumber3);
     }
 
     public void onBackPressed() {
@@ -78,6 +106,18 @@
             intNumber2 = new Random().nextInt(intNumber1) - intNumber1;
         }
         int intNumber3 = new Random().nextInt(9) + 1;
+
+        showQuestion(intNumber1, intNumber2, intNumber3);
+    }
+
+    /**
+     * Puts the three terms on screen and waits for their total. Used for a fresh question and for
+     * the question restored after a recreation.
+     */
+    private void showQuestion(int intNumber1, int intNumber2, int intNumber3) {
+        currentNumber1 = intNumber1;
+        currentNumber2 = intNumber2;
+        currentNumber3 = intNumber3;
 
         TextView textView = (TextView) findViewById(R.id.textView);
         String strNumber1 = Integer.toString(intNumber1);
